The calculator can ask for loan offers with an amount or term that is not a real choice. A bar change that arrives before credit info, or while the bars are being set up from it, is paired with whatever the other bar happens to hold and sent as a request. The first request also uses the saved amount and term even when they no longer fit the current limits, so the offer may not match the bars. Offers should be requested only once both bars are set up from credit info, and always for the values they hold.

The screen has three places that call `askForLoans`: the credit info subscription and one `valueChanges` subscription per bar. The two bar subscriptions are active from `onViewCreated`, whether or not credit info has arrived. Each one takes the emitted value, reads `value` from the other bar and sends the pair. Nothing checks that either number comes from a bar that already has a range.

The range and the position come only from `bind`, which runs inside the credit info subscription. Before that, the value of a bar is just its starting state. If the user drags the amount bar while credit info is still loading, a request goes out with two numbers that have no link to the customer's limits. The same would happen if restoring view state moved a bar at that point.

A second gap sits inside the credit info handler itself. It binds the term bar first and the amount bar second. If `bind` reports a value change, which is probable because it sets a position but still has to be checked in `AppSeekBar`, the term listener runs while the amount bar is still unbound. On a later credit info emission the amount bar would instead hold a value from the previous range. Swapping the two `bind` calls would only move the problem to the other bar.

The third gap is the saved pair. The handler sends `lastSetCredit` and `lastSetTerm` before binding, without comparing them with `creditLimit`. Limits can shrink after a value was saved. A seek bar probably cannot hold a position outside its range, so the bar would show one amount while the request asks for another.

Take a saved amount of 8000, a saved term of 30 and a current amount range of 1000 to 5000, with 30 allowed as a term. Today the handler sends `AskForOffersDto(8000, 30)`. Once the request is built from the bars after binding, and assuming the amount bar settles on its upper bound, it is `AskForOffersDto(5000, 30)`. If the saved amount is 3000, the bar holds 3000 and the request carries 3000 and 30, as it does now.

For the early drag, suppose the amount bar reports 40 before credit info arrives and the term bar still holds 0. The present listener sends `AskForOffersDto(40, 0)`. With a check that both bars are bound, nothing is sent, and the first request comes from the credit info handler. If the term bar is bound to 30 and reports it while the amount bar still holds 0, the present code sends 0 and 30, and the check stops that request too.

I want one boolean on the fragment, `barsBound`, that is false until both `bind` calls are done. The handler sets it to false at the start of every emission, not only the first, because a second emission passes through the same half-updated state. Disabling the bars until credit info arrives would block dragging, but it would not stop a change reported by `bind` itself, so it covers less. Subscribing to `valueChanges` only inside the credit info handler would add another pair of subscriptions on each emission unless I also disposed of the old ones.

Ignoring changes during setup has a side effect I need to cover. If `bind` corrects an outdated saved value and reports it, that report may be the only thing that leads to a sensible request today. Dropping it while still sending the saved pair would make things worse. For that reason the request moves after both `bind` calls and reads `value` from the bars, which gives one request per emission that agrees with the screen. This relies on `value` being up to date when `bind` returns, and that should be confirmed in `AppSeekBar`.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, and the new bars start without a range, so `onDestroyView` resets it. In the handler, the local called `sbCredit` holds the term bar and `sbTerm` holds the amount bar. Reading both values into a request under those names invites a swapped argument, so I rename them to match the bars. The comments that say the request precedes binding and uses the saved values also have to change.

Tests should pin down that a change on either bar before credit info produces no request, and that one credit info emission produces exactly one, even when `bind` reports changes. They should also cover a saved amount above the range, where the request must equal the values the bars hold. A second emission with a different range deserves the same check. After setup, moving either bar must still send its new value together with the current value of the other bar.

@@ -1,9 +1,10 @@
 /*
  * Runs a loan calculator screen where an amount seek bar and a term seek bar drive loan offer
- * requests to the view model. Each credit info emission fires a request for the saved amount and
- * term and sets both bars' ranges and positions. After that, a change on either bar is paired with
- * the other bar's current value to make a new request. Each offer list result updates the animated
- * cost text and re-arms the start button. All subscriptions are added to compositeDisposable.
+ * requests to the view model. Each credit info emission sets both bars' ranges and positions and
+ * then fires one request for the amount and term the bars hold. After that, a change on either bar
+ * is paired with the other bar's current value to make a new request. Bar changes that come before
+ * or during that setup make no request. Each offer list result updates the animated cost text and
+ * re-arms the start button. All subscriptions are added to compositeDisposable.
  */
 package com.solvonia.ke.microloans.start.calculator
 
@@ -38,6 +39,12 @@
     val loadLoansVM: CreditLimitView by viewModel<BasicCalculatorLoanLoansViewModel>()
     val rxUtils: RxUtils by inject()
 
+    /**
+     * True only while both bars hold a range and a value from the latest credit info. Until then
+     * the value of a bar is not an amount or a term to ask offers for.
+     */
+    private var barsBound = false
+
     override fun getBaseViewModels(): List<ViewModelContract> {
         return listOf(loadLoansVM)
     }
@@ -48,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with new bars that have no range yet.
+        barsBound = false
         super.onDestroyView()
     }
 
@@ -60,30 +69,39 @@
 
         (activity as BaseActivity).setupKeyboardHidingOutsideEditTexts(view)
 
-        // The request is sent before the bars are bound, and it uses the saved values, not
-        // whatever the bars show at that moment.
+        // The request is sent after both bars are bound, and it uses the values they hold then.
+        // The saved values may no longer fit the current limits, so they are not sent directly.
         compositeDisposable += loadLoansVM.creditInfoValues().subscribe {
-            loadLoansVM.askForLoans(AskForOffersDto(it.lastSetCredit, it.lastSetTerm))
+            // A change reported while only one bar is bound must not be paired with the other
+            // bar's outdated value.
+            barsBound = false
 
             // The bar with id termSeekBar gets the term range and the saved term.
-            val sbCredit = view.findViewById<AppSeekBar>(ViewIds.termSeekBar)
+            val termBar = view.findViewById<AppSeekBar>(ViewIds.termSeekBar)
             val valueRangeTerm = it.creditLimit.term
-
-            sbCredit.bind(valueRangeTerm, it.lastSetTerm)
-
+            termBar.bind(valueRangeTerm, it.lastSetTerm)
 
             // The bar with id amountSeekBar gets the amount range and the saved amount.
-            val sbTerm = view.findViewById<AppSeekBar>(ViewIds.amountSeekBar)
+            val amountBar = view.findViewById<AppSeekBar>(ViewIds.amountSeekBar)
             val valueRangeCredit = it.creditLimit.amount
-            sbTerm.bind(valueRangeCredit, it.lastSetCredit)
+            amountBar.bind(valueRangeCredit, it.lastSetCredit)
+
+            barsBound = true
+            loadLoansVM.askForLoans(AskForOffersDto(amountBar.value, termBar.value))
         }
 
+        // Changes that arrive before both bars are bound are dropped. The credit info
+        // subscription sends the first request once the bars are ready.
         compositeDisposable += requireView().findViewById<AppSeekBar>(ViewIds.amountSeekBar).valueChanges.subscribe {
+            if (!barsBound) return@subscribe
+
             val currentTermValue = requireView().findViewById<AppSeekBar>(ViewIds.termSeekBar).value
             loadLoansVM.askForLoans(AskForOffersDto(it, currentTermValue))
 
         }
         compositeDisposable += requireView().findViewById<AppSeekBar>(ViewIds.termSeekBar).valueChanges.subscribe {
+            if (!barsBound) return@subscribe
+
             val currentCreditValue = requireView().findViewById<AppSeekBar>(ViewIds.amountSeekBar).value
             loadLoansVM.askForLoans(AskForOffersDto(currentCreditValue, it))
 
